While a user scrolls the horizontal row, every scroll-state change reports the whole visible range again, so one fling counts the same resource several times. Those reports also ignore the exposure setting and visibility ratio that on-request exposure honours, so the two sources disagree. Scroll reports should contain only items that have come into view since they were last reported, count an item again once it has left the screen and returned, start afresh when a card is bound, send nothing when nothing is new, and follow the same rules as on-request exposure. On-request results must stay as they are.

The scroll listener does its work in onScrollStateChanged. It asks the layout manager for the first and last visible positions, and if both are above -1 and a card is bound, it builds one ExposureInfo for every resource in that range and hands the result to getExposureHelper().reportExposure. It remembers nothing between calls, so each state change starts from zero and sends everything on screen.

A single fling goes through three state changes: dragging, settling and idle. Suppose positions 0 to 3 are visible when the finger goes down, 1 to 4 when it lifts, and 2 to 5 when the row stops. The present code sends 0, 1, 2, 3, then 1, 2, 3, 4, then 2, 3, 4, 5. That is twelve entries for six resources, and resources 2 and 3 are each counted three times although they never left the screen. An exposure count built on that measures how often the user touched the row, not how often a resource was shown.

The second fault is that the two sources of exposure follow different rules. getExposureData checks isExposureEnabled(): when it is off, each visible resource is added directly, and when it is on, the holder's card item builds its own entries from exposureRatio and exposureEnabled. The scroll listener never looks at that setting. With exposure enabled, a resource with a thin sliver on screen goes straight into a scroll report, while the on-request path leaves the decision to the item, which probably rejects it below the ratio.

Both faults come from the listener carrying its own copy of the work. The layout manager lookup with its two branches stands twice, and the step from position to entries stands twice in diverging forms. I therefore pull out two small helpers: findVisiblePositions for the lookup and collectExposureInfos for the entries of one position. getExposureData becomes a loop over the two, and the scroll report uses the same pair, so the rules cannot drift apart again.

On top of that the container needs memory. I keep a set, reportedPositions, holding the adapter positions that a scroll report has already covered and that have stayed on screen since. At a state change I take the visible positions, remove the ones in the set, and report the rest. In the fling above the three state changes now send 0, 1, 2, 3, then 4, then 5: six entries, one for each resource. If nothing is left over, reportExposure is not called at all.

The simplest alternative is to report only when newState is idle. That cuts the three reports to one, but it loses resources: in the example, 0 and 1 were on screen when the drag began and are gone by the time the row stops. It also would not stop a second small drag from sending the same four resources again. Keeping all the state changes and filtering by what is new preserves the moments at which the row is sampled today and removes only the repeats.

Leaving the screen has to be noticed while the row moves, not only at state changes. Take a drag that starts on 0 to 3, moves to 2 to 5 and comes back to 0 to 3 before the row goes idle. At both ends the same four positions are visible, so comparing only at state changes would miss that 0 and 1 went away and returned. So onScrolled, which does nothing today, drops from the set every position that is no longer visible. In this case 0 and 1 are reported again at the end, and 2 and 3 are not.

That callback runs very often during a scroll, so it has to be cheap. When the set is empty it returns at once. Otherwise it builds a short list of visible positions and calls retainAll, and both sides hold only about as many elements as fit on screen. I do not report from onScrolled; resources that merely rush past between two state changes stay unreported, as they are now.

With exposure enabled, an item may answer with no entries, presumably because too little of it shows. Marking it as reported at that point would be wrong, since it would then be skipped when it slides fully into view. So a position enters the set only when it has produced at least one entry. Say 0 to 3 are visible and item 3 answers with an empty list: the old listener would report it regardless, while the new code sends 0 to 2 and asks item 3 again at the next state change.

One item can produce several entries, and I track positions, not individual entries. If an item first returns only some of its entries, the others do not follow until it has left the screen and come back. Tracking single entries would need a dependable identity for an ExposureInfo, which I would first have to check, and for a row of single resources the position is the natural unit.

The marking happens after reportExposure returns. The listener's catch block swallows any exception and logs it, so marking first would silently lose those resources if the call failed. With this order a failed report leaves the set untouched, and the next state change tries again.

bindData has to clear the set, because it replaces resourceDtos and position 2 may then stand for a different resource. I clear it on every bind instead of comparing the old and new lists: a list changed in place would pass such a comparison, and the cost of clearing is at most one repeated report after a rebind.

getExposureData keeps its results. With nothing visible, or with a layout manager of another type, the position list is empty and so is the exposure list, just as the defaults of 0 and -1 give today. Its branch that warns about a null TransCardItemViewHolder can go, because it sits inside an instanceof check that null never passes. I also leave on-request exposure out of the set: the container cannot tell whether the caller actually sends what it asked for, so the first scroll after such a request still reports what is on screen.

A test should pin down the fling with its six entries, the drag out and back with 0 and 1 repeated, and a state change with nothing new making no call to the helper. It should also cover an item that returns nothing first and an entry later, a rebind after which the same positions are reported again, a helper that throws once and gets the same resources on the next state change, and getExposureData returning the full visible range both before and after a scroll report.

@@ -3,9 +3,10 @@
  * were on screen. createView inflates the layout, gives the horizontal list the adapter built in
  * the constructor and attaches the scroll listener. bindData must run after that: it stores the
  * card and its resource list, which getExposureData and the scroll listener index by visible
- * position. Exposure reaches the rest of the app two ways: getExposureData builds it on request,
- * and each scroll-state change pushes the visible range to the exposure helper. When the card's
- * title display type is 1, bindData also paints a rounded gradient behind the list.
+ * position. Exposure reaches the rest of the app two ways: getExposureData builds it on request for
+ * everything on screen, and each scroll-state change pushes the items that are newly in view to the
+ * exposure helper. Both build their entries by the same rules. When the card's title display type
+ * is 1, bindData also paints a rounded gradient behind the list.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -35,8 +36,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import container.BaseCardContainer;
@@ -57,6 +60,11 @@
      * the first bindData.
      */
     CardDto cardDto;
+    /**
+     * Adapter positions that a scroll report has covered and that have stayed on screen since.
+     * Positions leave the set when they scroll out of view, and bindData empties it.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public HorizontalTitleScrollContainer(Context context, CardBody cardBody, CardContainerParams containerParams) {
         super(context);
@@ -92,6 +100,8 @@
         applyBackgroundDelayed(recyclerView, true, colors, 0.0f, data.getDisplayTitleType() == 1);
         cardDto = data;
         resourceDtos = data.getResourceDtoList();
+        // The positions may now stand for other resources, so scroll reports start afresh.
+        reportedPositions.clear();
         View titleView = getTitleView();
         // The title is hidden both for a null list and for an empty one.
         if (resourceDtos != null && resourceDtos.size() != 0) {
@@ -152,51 +162,11 @@
     @Override
     public ExposureData getExposureData(Map<String, String> statMap, CardDto card) {
         TraceWeaver.i(112146);
-        // The defaults are start 0 and end -1, so with any other layout manager the loop never
-        // runs and the exposure list stays empty.
-        int start = 0;
-        int end = -1;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof QgLinearLayoutManager) {
-            QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            // When nothing is visible these return RecyclerView.NO_POSITION (-1); Math.max below
-            // lifts start to 0, and end -1 still skips the loop.
-            start = linearLayoutManager.findFirstVisibleItemPosition();
-            end = linearLayoutManager.findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            start = gridLayoutManager.findFirstVisibleItemPosition();
-            end = gridLayoutManager.findLastVisibleItemPosition();
-        }
         List<ExposureInfo> exposureInfoList = new ArrayList<>();
         ExposureData data = new ExposureData(statMap, card);
-        for (int i = Math.max(start, 0); i <= end; i++) {
-            // collect the ExposureInfo list from the visible items
-            if (!isExposureEnabled()) {
-                // Here each visible resource is reported directly with its position in the card,
-                // and no view holder is looked up.
-                exposureInfoList.add(new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
-            } else {
-                // Holders are looked up at the absolute adapter position i.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                // Holders of any other type, or positions with no attached holder, add nothing to
-                // the list.
-                if (viewHolder instanceof TransCardItemAdapter.TransCardItemViewHolder) {
-                    TransCardItemAdapter.TransCardItemViewHolder trans = (TransCardItemAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (trans != null) {
-                        Logger.debug("CardPartExposure", "getExposureData ItemPosition= " + i);
-                        // The item builds its own exposure entries from the container's
-                        // exposureRatio and exposureEnabled, so one position may add several
-                        // entries.
-                        exposureInfoList.addAll(trans.getCardItem().getExposureData(card, i, exposureRatio, exposureEnabled));
-                    } else {
-                        Logger.warning("CardPartExposure", "TransCardItemViewHolder is null");
-                    }
-
-                }
-            }
-
+        // Everything on screen is returned here, whether or not a scroll report has covered it.
+        for (int position : findVisiblePositions()) {
+            exposureInfoList.addAll(collectExposureInfos(card, position));
         }
         data.exposureInfoList = exposureInfoList;
         TraceWeaver.o(112146);
@@ -210,8 +180,9 @@
     }
 
     /**
-     * Only onScrollStateChanged does any work, and it reports on every state change, not just when
-     * scrolling stops.
+     * onScrollStateChanged reports on every state change, not just when scrolling stops, but only
+     * the items that are newly in view. onScrolled never reports; it forgets the items that have
+     * left the screen, so that they count again when they return.
      */
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
         {
@@ -222,6 +193,7 @@
         @Override
         public void onScrolled(@NonNull QgRecyclerView recyclerView, int dx, int dy) {
             TraceWeaver.i(112021);
+            forgetItemsOutOfView();
             TraceWeaver.o(112021);
         }
 
@@ -229,43 +201,7 @@
         public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
             TraceWeaver.i(111992);
             try {
-                int firstPosition = -1;
-                int lastPosition = -1;
-
-                // Reads the container's own list field instead of the callback parameter.
-                if (HorizontalTitleScrollContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) HorizontalTitleScrollContainer.this.recyclerView.getLayoutManager();
-                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                } else if (HorizontalTitleScrollContainer.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager linearLayoutManager = (GridLayoutManager) HorizontalTitleScrollContainer.this.recyclerView.getLayoutManager();
-                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }
-
-                // Both ends must be found before reporting. For example, first=2 and last=4
-                // reports resources 2, 3 and 4 as one ExposureData.
-                if (firstPosition > -1 && lastPosition > -1) {
-                    List<ExposureData> exposureDataList = new ArrayList<ExposureData>();
-                    ExposureData exposureData = null;
-
-                    if (cardDto != null) {
-                        // No stat map is available here, so null is passed.
-                        exposureData = new ExposureData(null, cardDto);
-                        List<ExposureInfo> exposureInfos = new ArrayList<>();
-                        for (int i = firstPosition; i <= lastPosition; i++) {
-                            ResourceDto resourceDto = resourceDtos.get(i);
-                            exposureInfos.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
-                        }
-                        exposureData.exposureInfoList = exposureInfos;
-                        exposureDataList.add(exposureData);
-
-                        getExposureHelper().reportExposure(exposureDataList);
-
-                    }
-
-                }
+                reportNewlyVisibleItems();
             } catch (Exception e) {
                 Logger.debug("cardtesting", "onScrollStateChanged exception = " + e);
             }
@@ -277,6 +213,49 @@
     public void onTranslationChanged(float value) {
         TraceWeaver.i(112174);
         TraceWeaver.o(112174);
+    }
+
+    /**
+     * Sends the visible items that are not in reportedPositions as one ExposureData, or nothing
+     * when there are none. For example, with 2 to 5 visible and 2 to 4 already reported, only 5 is
+     * sent.
+     */
+    private void reportNewlyVisibleItems() {
+        if (cardDto == null) {
+            return;
+        }
+        List<Integer> candidates = findVisiblePositions();
+        candidates.removeAll(reportedPositions);
+
+        List<ExposureInfo> exposureInfos = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int position : candidates) {
+            List<ExposureInfo> itemInfos = collectExposureInfos(cardDto, position);
+            // An item without entries stays unmarked and is asked again at the next state change.
+            if (!itemInfos.isEmpty()) {
+                exposureInfos.addAll(itemInfos);
+                newPositions.add(position);
+            }
+        }
+        if (exposureInfos.isEmpty()) {
+            return;
+        }
+
+        // No stat map is available here, so null is passed.
+        ExposureData exposureData = new ExposureData(null, cardDto);
+        exposureData.exposureInfoList = exposureInfos;
+        List<ExposureData> exposureDataList = new ArrayList<>();
+        exposureDataList.add(exposureData);
+        getExposureHelper().reportExposure(exposureDataList);
+        // Marked only once the call has returned, so a failed report is tried again.
+        reportedPositions.addAll(newPositions);
+    }
+
+    private void forgetItemsOutOfView() {
+        // Runs for every scroll step, so skip the lookup when there is nothing to forget.
+        if (!reportedPositions.isEmpty()) {
+            reportedPositions.retainAll(findVisiblePositions());
+        }
     }
 
     /**
@@ -318,6 +297,50 @@
         TraceWeaver.o(112182);
     }
 
+    /**
+     * Returns the adapter positions on screen in ascending order; the list is empty when nothing is
+     * visible or the layout manager is of another type.
+     */
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof QgLinearLayoutManager || layoutManager instanceof GridLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // When nothing is visible both return RecyclerView.NO_POSITION (-1); Math.max lifts
+            // start to 0, and end -1 still skips the loop.
+            int start = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int end = linearLayoutManager.findLastVisibleItemPosition();
+            for (int i = start; i <= end; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the exposure entries of one adapter position, for on-request and scroll exposure alike.
+     */
+    private List<ExposureInfo> collectExposureInfos(CardDto card, int position) {
+        List<ExposureInfo> exposureInfos = new ArrayList<>();
+        if (!isExposureEnabled()) {
+            // Here the resource is reported directly with its position in the card, and no view
+            // holder is looked up.
+            ResourceDto resourceDto = resourceDtos.get(position);
+            exposureInfos.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
+            return exposureInfos;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Holders of any other type, or positions with no attached holder, give no entries.
+        if (viewHolder instanceof TransCardItemAdapter.TransCardItemViewHolder) {
+            TransCardItemAdapter.TransCardItemViewHolder trans = (TransCardItemAdapter.TransCardItemViewHolder) viewHolder;
+            Logger.debug("CardPartExposure", "getExposureData ItemPosition= " + position);
+            // The item builds its own exposure entries from the container's exposureRatio and
+            // exposureEnabled, so one position may give several entries.
+            exposureInfos.addAll(trans.getCardItem().getExposureData(card, position, exposureRatio, exposureEnabled));
+        }
+        return exposureInfos;
+    }
+
     @SuppressLint("ResourceType")
     private void applyBackgroundDelayed(View view, Boolean currentAdjustRatio, int[] list, Float c, boolean condition) {
         TraceWeaver.i(112187);
